The code that adjusts menu-bar audio when the user navigates is hard to follow and risky to change. The list of modes without audio controls is written out twice. The same pass over the toggle controls appears four times, one of them without the lock the others take, and a case for mode 4 can never be reached. The script call to the page's toolbar is also spelled out in full three times. Restructure this so each rule is stated once and every pass is guarded alike. What users, other classes and the server see must stay the same.

The heart of this is updateForNavigation. It makes four decisions: whether the toggle controls go inactive, whether they are hidden or shown, which audio the new page uses, and whether gating makes the controls unavailable. Today all four are written inline, with loops, casts, a switch inside an else and a second switch inside that. A reader who wants to know when the controls disappear has to pick the answer out of the loop code around it.

The first real hazard is the duplicated mode list. Modes 3, 4, 5 and 6 hide the controls in the first condition, and the same four modes make them unavailable in the gating block at the end. The order differs between the two, 3, 5, 6, 4 in one and 3, 4, 5, 6 in the other, so it takes a moment to see that they agree. If someone adds a mode to one list and forgets the other, a control could be hidden yet still available. I want one predicate, isControlFreeMode, which both places use.

The wider hiding rule has two more parts: modes 8 and 9 with server audio, and whatever isAudioAllowed says. That name reads oddly in a condition that hides things, because a true result removes the controls. The method is public, so I leave its name and result alone and wrap the full rule in hidesToggleControls, with a comment saying what true means there. The operands keep their order, so isAudioAllowed is still asked last and only when the earlier tests are false. That matters because it looks at the current topic, which the control-free modes never reach today.

The page audio part contains a branch that cannot run. It sits in the else of the hiding condition, and that condition is already true for mode 4. Inside, the code still asks whether mode is different from 4 and clears audioControl when it is not. The mode is held in a local variable that nothing reassigns, so the inner test is always true. Dropping it leaves the only choice that is really made: server audio means no local control, otherwise the clip is loaded from the page.

The ending of that part needs the most care. When a local control exists and getClipState gives 1, the present code calls clearAudio and refreshAudio if the audio state is 0, and then a second break leaves the outer case. That break is what keeps event 5 from firing. In usePageAudio I express this as an if with an else-if: the local control in clip state 1 takes the first arm, and only otherwise does a missing clip fire event 5. The null test still comes before getClipState, so the state is not read when there is no control.

Take two inputs. With mode 4 and change mode 4, the present condition is true, every shown control gets setShown(false), and the page audio code is skipped. With gating on, the controls then get setAvailable(false). Under the new shape hidesToggleControls returns true through isControlFreeMode, showToggleControls(false) does the hiding, and the gating line passes the negation of the same predicate, again false. Nothing about the page's audio is touched in either version.

Now take mode 8 with local audio, isAudioAllowed false, audioEnabled true and change mode 2. Today the hiding condition is false, the switch matches case 2, hidden controls are shown and the clip is loaded from the page. If loadAudio gives null and clip is null, event 5 fires. The new code reaches the same calls in the same order. With change mode 5 instead, the present switch matches nothing and the controls keep their state. The new test for 1 to 4 is false as well, so they keep it too.

The loops themselves come next. Four passes over listeners in this method do the same walk with a different call at the centre. I give each its own small method: one to deactivate, one to show or hide, one to set availability. Showing and hiding collapse into one because they are the same test with the value flipped, namely call setShown only when isShown differs from what is wanted. That keeps the present habit of not calling setShown on a control already in the right state.

I considered a single generic walker that takes an action object. For three short methods that would mean an interface and anonymous classes, which is more machinery than the loops it replaces, and the code here is plain index loops throughout. I also keep the index loop rather than an iterator. If a control were to register another one from inside setShown on the same thread, the index loop copes, whereas a Vector iterator would throw.

There is one small difference in guarding. The pass that calls setActive(false) does not synchronize on listeners, while the other three do. I put it under the same lock. That is unlikely to change any result, since the Vector guards its single calls anyway, but it means a control added from another thread cannot slip in halfway through the walk. It does mean setActive now runs while the lock is held. setShown and setAvailable already run that way, so I expect no new trouble, though it is worth checking that setActive does not wait on another thread.

The casts exist only because listeners is a raw Vector. addListener accepts nothing but an AudioToggleControl, so the declared element type can say so and the casts go, including the one in the disposal loop. The field is private, so no other class is affected; the right-hand navigation panel registers itself through addListener and keeps doing so.

The other repetition is the call to the toolbar script. Turning server audio on, turning it off and requesting audio each build the same chain from PlayerContext through the toolbar panel's command prefix, six lines each, differing only in the final word. One method taking that word is enough. The words setAudioOn, audiooff and callAudio are what the page side listens for, so they stay letter for letter, including the uneven capitals.

I stop short of reshaping the rest of toggleAudio. Its server step is followed by a fresh look at audioOn, and setToggleState(1) sits in between. It probably does not alter that flag, but folding the two steps together would rely on it, and the gain would be small. Replacing only the script calls keeps that sequence exactly as it stands. For the same reason the public methods keep their signatures, and the page code that calls updateForNavigation with change mode 4 needs no attention.

A test should pin the behaviour before and after with recording toggle controls. It should walk the modes from 0 to 9 with server audio on and off, and change modes 0 to 5, checking which controls receive setShown and with what value, and that none receives it when already in the wanted state. With gating on, setAvailable must be false for 3 to 6 and true elsewhere. Two further cases deserve their own checks: a local control in clip state 1 must not produce event 5 even when clip is null, and no local control with no clip must produce it exactly once. For server audio, the three command words should reach the script call with the prefix in front.

@@ -20,7 +20,7 @@
  */
 public class NavigationAudioController extends ToolbarUtil implements Observer
 {
-  private Vector listeners = new Vector();
+  private Vector<AudioToggleControl> listeners = new Vector<AudioToggleControl>();
 
   private CourseEventListener clip;
 
@@ -81,6 +81,26 @@
     return false;
   }
 
+  /**
+   * Returns true in the modes in which the toggle controls are always hidden and, with gating on,
+   * unavailable.
+   */
+  private static boolean isControlFreeMode(int mode)
+  {
+    return mode == 3 || mode == 4 || mode == 5 || mode == 6;
+  }
+
+  /**
+   * Returns true when the toggle controls have to be hidden: in the control free modes, in modes 8
+   * and 9 with server audio, and whenever isAudioAllowed is true.
+   */
+  private boolean hidesToggleControls(NavigationState navState, int mode)
+  {
+    return isControlFreeMode(mode)
+        || ((mode == 8 || mode == 9) && Settings.getInstance().isServerAudio())
+        || isAudioAllowed(navState);
+  }
+
   public void toggleAudio()
   {
     setPlaying(false);
@@ -108,12 +128,7 @@
         // Toggle audio now turns audio on and off
         if (audioOn)
         {
-          PlayerContext
-              .getInstance()
-              .callJavaScript(
-                  PlayerController.getInstance().getToolbarManager()
-                      .getToolbarPanel().getCommandPrefix()
-                      + "setAudioOn");
+          callToolbarScript("setAudioOn");
           setToggleState(1);
           // Storing a clip makes hasClip true while there is no local control, and lets event 4
           // fire below.
@@ -121,12 +136,7 @@
         }
         else
         {
-          PlayerContext
-              .getInstance()
-              .callJavaScript(
-                  PlayerController.getInstance().getToolbarManager()
-                      .getToolbarPanel().getCommandPrefix()
-                      + "audiooff");
+          callToolbarScript("audiooff");
         }
       }
 
@@ -189,12 +199,7 @@
         if (Settings.getInstance().isServerAudio()
             && (clip == null || clip.getSource() == null))
         {
-          PlayerContext
-              .getInstance()
-              .callJavaScript(
-                  PlayerController.getInstance().getToolbarManager()
-                      .getToolbarPanel().getCommandPrefix()
-                      + "callAudio");
+          callToolbarScript("callAudio");
         }
         else if (clip != null)
         {
@@ -208,6 +213,53 @@
       }
     }
     setNeedsUpdate(false);
+  }
+
+  /*
+   * Calls a script function of the page. The toolbar panel's command prefix is put before the
+   * given command.
+   */
+  private void callToolbarScript(String command)
+  {
+    PlayerContext.getInstance().callJavaScript(
+        PlayerController.getInstance().getToolbarManager().getToolbarPanel().getCommandPrefix()
+            + command);
+  }
+
+  /*
+   * Replaces the audio of the previous page with that of the page now active.
+   */
+  private void usePageAudio(NavigationState navState)
+  {
+    // The audio clip we are going to use is the one from the new page.
+    if (getClipState() == 0)
+    {
+      stopClip();
+    }
+
+    if (Settings.getInstance().isServerAudio())
+    {
+      super.audioControl = null;
+    }
+    else
+    {
+      super.audioControl = loadAudio(navState.getActivePage().getPageData().getAudioName());
+    }
+
+    // A local clip in clip state 1 never fires event 5, whatever its audio state is. Audio state 0
+    // first clears and then refreshes the audio.
+    if (super.audioControl != null && getClipState() == 1)
+    {
+      if (AwtUtil.getAudioState(super.audioControl) == 0)
+      {
+        clearAudio();
+        refreshAudio();
+      }
+    }
+    else if (clip == null)
+    {
+      fireButtonEvent(new ButtonEvent(5));
+    }
   }
 
   /*
@@ -262,7 +314,7 @@
     {
       for (int i = 0; i < listeners.size(); i++)
       {
-        ((AudioToggleControl) listeners.elementAt(i)).dispose();
+        listeners.elementAt(i).dispose();
       }
     }
     super.dispose();
@@ -274,97 +326,22 @@
 
     if (!isAudioActive() || !Settings.getInstance().isAudioControlEnabled())
     {
-      for (int i = 0; i < listeners.size(); i++)
-      {
-        ((AudioToggleControl) listeners.elementAt(i)).setActive(false);
-      }
+      deactivateToggleControls();
     }
 
     int mode = NavigationState.getCurrentMode();
-    // In modes 3, 4, 5 and 6, in modes 8 and 9 with server audio, or whenever isAudioAllowed is
-    // true, the toggle controls are hidden. Otherwise only change modes 1 to 4 show them, and
-    // other values leave them as they are.
-    if (mode == 3 || mode == 5 || mode == 6 || mode == 4
-        || ((mode == 8 || mode == 9) && Settings.getInstance().isServerAudio())
-        || isAudioAllowed(navState))
-    { // remove all audio controls
-      synchronized (listeners)
-      {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-          if (((AudioToggleControl) listeners.elementAt(i)).isShown())
-          {
-            ((AudioToggleControl) listeners.elementAt(i)).setShown(false);
-          }
-        }
-      }
-    }
-    else
-    {
-      switch (changeMode)
-      {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-
-        synchronized (listeners)
-        {
-          for (int i = 0; i < listeners.size(); i++)
-          {
-            if (((AudioToggleControl) listeners.elementAt(i)).isShown() == false)
-            {
-              ((AudioToggleControl) listeners.elementAt(i)).setShown(true);
-            }
-          }
-        }
-        if (audioEnabled)
-        {
-          // The audio clip we are going to use is the one from the new page.
-          if (getClipState() == 0)
-          {
-            stopClip();
-          }
-
-          if (mode != 4)
-          {
-            if (Settings.getInstance().isServerAudio())
-            {
-              super.audioControl = null;
-            }
-            else
-            {
-              super.audioControl = loadAudio(navState
-                  .getActivePage().getPageData().getAudioName());
-            }
-          }
-          else
-          {
-            super.audioControl = null;
-          }
-
-          // A local clip in clip state 1 ends the case here, so the event 5 below is skipped.
-          // Audio state 0 first clears and then refreshes the audio.
-          if (super.audioControl != null && getClipState() == 1)
-          {
-            switch (AwtUtil.getAudioState(super.audioControl))
-            {
-            case 0:
-              clearAudio();
-              refreshAudio();
-              break;
-            }
-            break;
-          }
-
-          if (clip == null)
-          {
-            fireButtonEvent(new ButtonEvent(5));
-          }
-
-        }
-
-        break;
+    // When nothing hides the toggle controls, only change modes 1 to 4 show them, and other values
+    // leave them as they are.
+    if (hidesToggleControls(navState, mode))
+    {
+      showToggleControls(false);
+    }
+    else if (changeMode >= 1 && changeMode <= 4)
+    {
+      showToggleControls(true);
+      if (audioEnabled)
+      {
+        usePageAudio(navState);
       }
     }
 
@@ -372,14 +349,7 @@
     // mode. The mode is the one read above.
     if (Settings.getInstance().isAudioGating())
     {
-      synchronized (listeners)
-      {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-          ((AudioToggleControl) listeners.elementAt(i))
-              .setAvailable(!(mode == 3 || mode == 4 || mode == 5 || mode == 6));
-        }
-      }
+      setToggleControlsAvailable(!isControlFreeMode(mode));
     }
   }
 
@@ -419,6 +389,46 @@
   public void addListener(AudioToggleControl listener)
   {
     listeners.addElement(listener);
+  }
+
+  private void deactivateToggleControls()
+  {
+    synchronized (listeners)
+    {
+      for (int i = 0; i < listeners.size(); i++)
+      {
+        listeners.elementAt(i).setActive(false);
+      }
+    }
+  }
+
+  /*
+   * Shows or hides all toggle controls. Controls already in the wanted state are not called.
+   */
+  private void showToggleControls(boolean shown)
+  {
+    synchronized (listeners)
+    {
+      for (int i = 0; i < listeners.size(); i++)
+      {
+        AudioToggleControl control = listeners.elementAt(i);
+        if (control.isShown() != shown)
+        {
+          control.setShown(shown);
+        }
+      }
+    }
+  }
+
+  private void setToggleControlsAvailable(boolean available)
+  {
+    synchronized (listeners)
+    {
+      for (int i = 0; i < listeners.size(); i++)
+      {
+        listeners.elementAt(i).setAvailable(available);
+      }
+    }
   }
 
   // singleton instance.
